FlowLayout always packs every row against the left padding. Screens that want a row of tags or buttons centred or pushed to the right edge cannot get that, and leftover space always collects on the right. Add an option, set from code, that aligns each row horizontally (left, centred or right) within the padding. Left alignment stays the default, so existing layouts look the same.

Row positioning happens in layoutRow. It starts its cursor at getPaddingLeft() and moves right by each visible child's measured width plus its left and right margins. No horizontal offset is ever applied. Whatever width the row does not use is left empty on the right. The class already has a notion of vertical gravity per child, read through lp.gravity and VERTICAL_GRAVITY_MASK. There is no way to say where the row as a whole should sit horizontally.

Per-child horizontal gravity makes no sense here, because children in a row must stay packed side by side. So I add a single layout-wide setting, with a setter and getter, holding a Gravity value. Only its horizontal bits are read, through Gravity.HORIZONTAL_GRAVITY_MASK. Masking also turns START and END into LEFT and RIGHT, since the relative-direction bit lies outside that mask. RTL mirroring is therefore not handled, and the setter's comment says so. The default is Gravity.LEFT, which keeps the current behaviour. The setter calls requestLayout only when the value changes. Measuring does not depend on alignment, so the measured size is unaffected. The other callers build LayoutParams and look the view up by id, and none of that changes.

The offset belongs in layoutRow alone. onLayout already hands it the exact child range of each row, so layoutRow can sum the widths of the visible children plus margins over that range before placing them. This is the same quantity it already advances x by, so the sum matches the final cursor. The room available is getWidth() minus both paddings. By the time onLayout runs, the view's frame is already set, so getWidth() equals the r - l that onLayout uses for maxRight. I could pass maxRight down as a new parameter, but that would touch the call site for no gain.

Free space is that available width minus the row's width. RIGHT adds all of it to the starting x, and CENTER_HORIZONTAL adds half, with integer division. If a row holds one child wider than the layout, onMeasure and onLayout both deliberately let it overflow, and free is negative. In that case I apply no offset, so the oversized child still starts at the left padding and does not get pushed off to the left. GONE children are skipped in the sum just as they are in placement. The vertical centring code is left unchanged.

Take a layout 200 wide with no padding and one row of children 60 and 50 wide with no margins. Today they sit at x = 0 and x = 60. With CENTER_HORIZONTAL, the row width is 110 and free is 90, so they start at 45 and 105. With RIGHT they start at 90 and 150, and the last child ends exactly at 200. A test should check these positions. It should also check that a single 250-wide child stays at x = 0 under any gravity, and that LEFT and the default give the same result as now.

@@ -21,6 +21,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row is aligned horizontally within the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read; START and
+     * END are treated as LEFT and RIGHT, with no mirroring for right-to-left layouts.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -105,6 +123,23 @@
 
     private void layoutRow(int from, int to, int top, int rowHeight) {
         int x = getPaddingLeft();
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            int rowWidth = 0;
+            for (int i = from; i < to; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            // A row wider than the room (one oversized child) keeps starting at the left padding.
+            int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+            if (free > 0) {
+                x += horizontal == Gravity.RIGHT ? free : free / 2;
+            }
+        }
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
